The theme wrapper always follows the system night mode. Whatever a caller passes as darkTheme is replaced by the Configuration's uiMode, so the app cannot offer a "always light" or "always dark" choice. Users who want the app to differ from the system setting have no way to get it. Add an app-wide theme mode that can follow the system, as it does now, or force the light or the dark scheme. The default must keep today's behaviour exactly. A changed mode should take effect the next time the themed content is composed again.

Today `setThemeContent` builds its dirty mask. If it does not skip, it decides `darkTheme` in one of two ways. The first case is when bit 1 of `changed` is set and `composer.w()` is false. Then it calls `composer.L()` and keeps the value it was given, which on a replay is the value stored earlier in `ThemedContent`. In every other case it overwrites `darkTheme` from `uiMode & 48`, where 32 means night mode is on. The argument callers pass is effectively a placeholder. The screens pass `false` with `changed` 48, and that `false` never reaches the color choice. So the color scheme is tied to the system setting and nothing lets the app choose otherwise.

The wanted option is a mode with three values: follow the system, always light, always dark. The obvious idea the code suggests is to honour the caller's `darkTheme` argument. That does not work here. The replay path goes through `ThemedContent`, which stores only `darkTheme`, `content` and `changed` and calls back into `setThemeContent`. A new per-call parameter would be dropped on replay, and I am keeping that class unchanged. Changing the meaning of the existing argument would break the screens, which pass `false` and expect the system setting.

A second option is to smuggle a flag through a high bit of `changed`. That is fragile. `changed` is probably rewritten before the replay (the replay passes `updatedChanged`), and I cannot rely on high bits surviving that.

So I keep the mode as static, app-wide state in this class. There is a public nested `ThemeMode` enum with `SYSTEM`, `LIGHT` and `DARK`, a volatile field that defaults to `SYSTEM`, a setter that rejects null, and a getter. Because the mode is read inside `setThemeContent` itself, a replay via `ThemedContent` reads the same mode as a first call, and the replay plumbing stays as it is. The enum name is public on purpose, because callers such as a settings screen must name its values.

The mode is applied through a small private `resolveDarkTheme(boolean)`. It returns `false` for `LIGHT`, `true` for `DARK`, and its argument for `SYSTEM`. I call it once, right after the existing if/else chain and before `themeDirty` is computed. That way it covers both branches. If the system value was just computed, a fixed mode overrides it. If a replay kept the stored value, a fixed mode still wins. That matters when the mode changed between the original call and the replay. With `SYSTEM` the call returns its input, so the chain's result passes through untouched.

Take `changed` = 48 with the system in night mode, which gives dirty = 50. Today the body reads `uiMode & 48 == 32`, so `darkTheme` becomes `true` and `darkColors` is used. `themeDirty` is 50 & -15 = 48, and `I0_2.a` gets (48 << 6) & 7168 = 3072. With the new code and `SYSTEM`, the result is exactly the same. With `LIGHT`, `darkTheme` ends up `false` and `lightColors` is passed, still with 3072. `themeDirty` does not depend on `darkTheme`, so the flags handed to `I0_2.a` do not change in any mode.

Now take `changed` = 49 with `composer.w()` false and a stored `darkTheme` of `true`. Today it stays `true`. With `DARK` or `SYSTEM` it stays `true`, and with `LIGHT` it becomes `false`.

The limitation is that a static field is not observed by the composer. Setting the mode does not by itself trigger recomposition. When `(dirty & 19) == 18`, which is the case for callers passing 48, and `composer.x()` is true, the body is skipped and the new mode is not read. So the mode applies the next time the body runs, for example when the screen is composed again or recreated. I state that in the setter's comment and in the task. Making it reactive would need state APIs from the composer library that this class does not use yet, and I would rather not guess at them.

The value stored into `ThemedContent` at the end is the resolved `darkTheme` when the body ran. When it was skipped, it is the caller's original value, as today. A later replay that keeps the stored value therefore shows the same scheme, and `resolveDarkTheme` reapplies the current mode anyway. I add a short comment there so the stored value is not misread as the raw system setting.

The comments need mending. The file header and the class comment say the scheme is picked from the system night mode. The comment above the branch says the caller's value "is replaced by the system setting". All three have to mention that a fixed mode now takes precedence. The comments about the dirty arithmetic and about the balanced `R`/`p(false)` calls stay true.

A test should pin down the following. With the default mode, `lightColors` or `darkColors` follows `uiMode` exactly as before, for both night-mode values. `LIGHT` and `DARK` force their scheme regardless of `uiMode`. On the replay path with bit 1 set, a fixed mode still overrides the stored value. The flags passed to `I0_2.a` stay 3072 for `changed` 48 in every mode. `setThemeMode(null)` throws `IllegalArgumentException` and leaves the previous mode in place. Tests must reset the mode to `SYSTEM` afterwards, since it is shared static state.

@@ -2,7 +2,8 @@
  * Holds a light and a dark color scheme and a composable entry point that picks one of them and
  * renders the caller's content inside it. setThemeContent folds the changed flags into a dirty
  * mask and may skip its body. Otherwise it reads the system night mode from the current
- * Configuration to choose darkColors or lightColors, builds a ConfigAction for the current View
+ * Configuration, applies the mode chosen with setThemeMode (which can force the light or the dark
+ * scheme) to choose darkColors or lightColors, builds a ConfigAction for the current View
  * outside edit mode, and passes the scheme and content to I0_2.a. At the end it stores a
  * ThemedContent in the scope from composer.r(), so the call can be replayed with its original
  * arguments.
@@ -22,7 +23,7 @@
 
 /**
  * Light and dark color schemes of the app and the theme wrapper that picks one of them
- * from the system night mode.
+ * from the system night mode, or from a fixed mode selected with setThemeMode.
  */
 public abstract class AppTheme {
     // Light theme color scheme
@@ -105,6 +106,44 @@
                     N.a_2.u,
                     N.a_2.v,
                     N.a_2.w);
+
+    /** How setThemeContent chooses between the light and the dark color scheme. */
+    public enum ThemeMode {
+        // Follow the system night mode (the default)
+        SYSTEM,
+        // Always use lightColors
+        LIGHT,
+        // Always use darkColors
+        DARK
+    }
+
+    private static volatile ThemeMode themeMode = ThemeMode.SYSTEM;
+
+    /**
+     * Selects how the color scheme is chosen. The new mode applies the next time
+     * setThemeContent runs its body, such as when a screen is composed again.
+     */
+    public static void setThemeMode(ThemeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        themeMode = mode;
+    }
+
+    public static ThemeMode getThemeMode() {
+        return themeMode;
+    }
+
+    private static boolean resolveDarkTheme(boolean systemDark) {
+        switch (themeMode) {
+            case LIGHT:
+                return false;
+            case DARK:
+                return true;
+            default:
+                return systemDark;
+        }
+    }
 
     public static void setThemeContent(boolean darkTheme, W.a_2 content, O.p_2 composer, int changed) {
         int dirty;
@@ -134,7 +173,8 @@
             composer.N();
             // Unless bit 1 of changed is set and composer.w() is false, darkTheme is overwritten:
             // uiMode & 48 keeps the night-mode bits and 32 means night mode is on, so the value
-            // callers pass is replaced by the system setting.
+            // callers pass is replaced by the system setting. A fixed theme mode then takes
+            // precedence over that result.
             if ((changed & 1) != 0 && !composer.w()) {
                 composer.L();
             } else if ((((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32) {
@@ -142,6 +182,9 @@
             } else {
                 darkTheme = false;
             }
+            // A fixed theme mode wins over both the system setting and a replayed value; with
+            // ThemeMode.SYSTEM darkTheme stays as computed above.
+            darkTheme = resolveDarkTheme(darkTheme);
             // -15 clears the bits 2, 4 and 8; dirty = 50 becomes 48, which is shifted left by 6
             // and masked with 7168 for I0_2.a, giving 3072.
             int themeDirty = dirty & (-15);
@@ -176,6 +219,8 @@
                     content,
                     composer, ((themeDirty << 6) & 7168));
         }
+        // When the body ran, darkTheme is stored after the theme mode was applied, so a replay
+        // that keeps it shows the same scheme as this call.
         r0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ThemedContent(darkTheme, content, changed);
